A booster slot can be used when it has no charges left. Its count then goes below zero, the label shows a negative number, and that negative value can be saved with the player's settings. An empty slot should refuse the use: the count stays at zero and the icon goes back to its place. Callers should also be told whether a charge was actually spent.

Today consume always subtracts one from count, writes the new value to countLabel and starts the scale-and-fade pulse on the background. Nothing stops this at zero, and the field comment even says consume decrements without checking the value. The game screen probably calls consume once a dragged booster is released, then stores getCount() into the settings under the mode's key. A booster that hits zero can therefore be driven to -1, -2 and so on, and the negative count is kept across sessions. The contains preview already guards on count > 0, so the only unguarded path is consume.

I want consume itself to refuse when there is no charge left. Relying on every caller to check getCount() first is fragile; the class already owns the count, and the preview logic lives here too. I will change the return type from void to boolean. Existing callers use consume as a statement, so they still compile and behave the same whenever a charge exists, and any caller that cares can now tell a real use from a refused one. For the empty case I reuse returnToSlot rather than writing new animation code. It rewrites the label from count and slides the background back to 0,0 over 0.3 seconds. That matters because the background has probably been moved while dragging, and without the pulse and ResetPulseRunnable nothing else would put it back.

Example with count 0: at present consume leaves count at -1, the label shows "-1", the pulse runs and -1 is saved. With the new code count stays 0, the label shows "0", the background slides home and consume returns false, so 0 is saved. With count 1 both versions give 0, the label shows "0" and the pulse runs; the new version also returns true.

The field comment and the header comment both describe consume as decrementing unconditionally, so both need to be corrected. A test should check that consume at zero keeps count at zero and returns false, and that consume at one reaches zero and returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a booster slot made of a background, an icon and a count label placed next to the icon.
- * consume lowers the count and starts a pulse on the background. The pulse ends with
+ * consume lowers the count and starts a pulse on the background while a charge is left, and
+ * otherwise sends the background back to its slot. The pulse ends with
  * ResetPulseRunnable, which restores the background from the width and height read in the
  * constructor. contains reports hits inside the bounds and, while count is above zero, shows count
  * minus one on the label. returnToSlot and setCount write the real count back.
@@ -17,7 +18,8 @@
 public final class Booster extends e
 {
   /**
-   * consume decrements without checking this value; contains previews only while it is above zero.
+   * consume uses a charge only while this value is above zero; contains previews only while it
+   * is above zero.
    */
   private int count = 10;
   SpriteImage background;
@@ -57,11 +59,20 @@
     this.background.a(a_2.a(0.0F, 0.0F, 0.3F, null));
   }
 
-  public final void consume() {
+  /**
+   * Uses one charge and starts the pulse. With no charge left the count stays unchanged, the
+   * background slides back to its slot and false is returned.
+   */
+  public final boolean consume() {
+    if (this.count <= 0) {
+      returnToSlot();
+      return false;
+    }
     this.count -= 1;
     this.countLabel.setText(this.count + "");
 
     this.background.a(a_2.a(a_2.b(a_2.c(this.width * 5.0F, this.height * 5.0F, 0.3F, null), a_2.b(0.0F, 0.3F)), a_2.a(new ResetPulseRunnable(this))));
+    return true;
   }
 
   public final SpriteImage getBackground() {
